In portrait, the projection picker popup always leaves the status bar plus three quarters of the display width clear above it. That suits 4:3 content only. A screen showing something wider, such as a 16:9 picture, gets a band of unused space while the popup's list is kept shorter than it needs to be.

Let the hosting screen choose the shape of the area kept clear, before or while the popup is displayed. Shapes that make no sense, including ones taller than wide, should be refused. Screens that choose nothing, and landscape, must behave as they do today.

In portrait, the measure pass reserves ViewUtil.getStatusBarHeight() plus mScreenSizePt.x * 3 / 4 and subtracts that from the display height. The 3 / 4 is a literal inside the calculation, so every screen that uses this popup gets the same 4:3 band above it. Nothing in the arithmetic depends on that particular shape; it is simply the only one on offer. The band is probably there so that a picture at the top of the screen stays visible, and such a picture need not be 4:3.

The numbers show the cost. On a 1080x1920 display with a 60 px status bar, the present formula reserves 60 + 810 = 870 and leaves 1050 for the popup. A 16:9 picture at full width is only 607 px tall in whole pixels, so the reserve could be 667, leaving 1253. That is 203 px which the middle child could use and currently cannot. On 720x1280 with a 50 px status bar, the same choice moves the available height from 690 to 825.

I want the option expressed as a width and a height, not as a pixel count or a float fraction. The existing code already thinks in terms of the display width, and a pair such as 16 and 9 says what the host means without it having to know the display size. A pixel count would have to be recomputed by each host for each display. Integers also keep the default exact: with 4 and 3 the new expression is x * 3 / 4 with the same truncation, so a host that never touches the option gets 870 and 1050 just as before.

An XML attribute would be a natural alternative, since the class is built to be inflated, but it needs a styleable declared in resources. A setter is self-contained and also covers a host that learns the picture's shape only after the popup is on screen. An attribute can be layered on top later if layouts turn out to want it.

Changing the shape while the popup is displayed needs some care. Asking only the container for a new layout pass would run its own measure, but Android lets a child reuse its previous measurement when its measure specs are unchanged and the child itself is not flagged. The middle child's specs may well be the same while its cap is different. I don't want to rely on AtmostLayout flagging itself when its cap changes, so I call requestLayout on the middle child. That flags the child and travels up to this container as well. Before inflation finishes the field is still null, and the first measure will read the new values anyway, so skipping the call there is correct.

The values need limits. A zero or negative width would divide by zero or turn the reserve upside down, and a negative height would hand the popup more than the display has. A shape taller than wide can swallow a portrait screen: 9:16 on 1080x1920 would reserve 1920 plus the status bar, leaving less than nothing. I refuse all of these with an IllegalArgumentException. Zero height is meaningful, because it keeps just the status bar clear, so it stays allowed. The extreme legal case, a square, reserves 1140 on that display and leaves 780. A display that is itself almost square can still run short with a square reserve, and the setter's comment should steer hosts away from that.

Since the ratio now comes from callers, the multiplication goes through long. Something like 19200000 by 10800000 is a legal 16:9 and would overflow an int when multiplied by the display width. The quotient never exceeds the width, so casting it back is safe. Landscape never enters this branch, because the condition requires x to be less than y.

A test should pin the default result of 1050 and the 16:9 result of 1253 on the 1080x1920 example, by way of the middle child's height with enough content to hit the cap. It should also check that a change made after the first layout resizes the middle child, that landscape ignores the option, that a height of zero is accepted, and that 0 by 3, 4 by -1 and 9 by 16 are each refused.

@@ -3,7 +3,8 @@
  * and limits the middle child's height so the whole popup fits on the screen. After inflation the
  * first three children are cached. Each measure pass measures the top and bottom first, works out
  * the available height from the display size, and gives what is left to the middle AtmostLayout
- * before the normal LinearLayout measure runs.
+ * before the normal LinearLayout measure runs. In portrait, an area above the popup is kept clear;
+ * it is 4:3 across the display width unless the host chooses another shape.
  */
 package com.yunos.tvhelper.ui.bridge.projpicker;
 
@@ -23,6 +24,10 @@
 public class ProjPickerPopupContainer extends LinearLayout {
 
     // ---------------------------------------------------------------------------------------------
+
+    // Shape of the area kept clear above the popup in portrait, unless the host sets another.
+    private static final int DEFAULT_RESERVED_RATIO_W = 4;
+    private static final int DEFAULT_RESERVED_RATIO_H = 3;
 
     private String tag() {
         return Logger2.tag(this);
@@ -60,6 +65,9 @@
     private AtmostLayout mMidContainer;
     private View mBtmContainer;
     private Point mScreenSizePt = new Point();
+    private int mReservedRatioW = DEFAULT_RESERVED_RATIO_W;
+    private int mReservedRatioH = DEFAULT_RESERVED_RATIO_H;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -77,6 +85,31 @@
     }
 
     /**
+     * Sets the shape of the area kept clear above the popup in portrait, below the status bar. The
+     * area spans the display width, so 16 and 9 keep a full-width 16:9 picture visible. A height
+     * of 0 keeps only the status bar clear. Landscape is not affected. Avoid shapes close to
+     * square on displays that are nearly square themselves, as little is left for the popup.
+     *
+     * @throws IllegalArgumentException if the width is not positive, the height is negative, or
+     *                                  the shape is taller than wide
+     */
+    public void setPortraitReservedRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH < 0 || ratioH > ratioW) {
+            throw new IllegalArgumentException("invalid reserved ratio: " + ratioW + ":" + ratioH);
+        }
+        if (mReservedRatioW != ratioW || mReservedRatioH != ratioH) {
+            mReservedRatioW = ratioW;
+            mReservedRatioH = ratioH;
+
+            // Ask through the middle child: its measure specs may stay the same while its cap
+            // changes, and it would then keep its old size. The request reaches this view too.
+            if (mMidContainer != null) {
+                mMidContainer.requestLayout();
+            }
+        }
+    }
+
+    /**
      * The context must be an Activity, because its WindowManager supplies the display size. The
      * top and bottom must be measured first, since their heights are subtracted below.
      */
@@ -91,11 +124,12 @@
         int wh = 0;
         if (mScreenSizePt.x < mScreenSizePt.y) {
             //if vertical
-            int height = ViewUtil.getStatusBarHeight() + mScreenSizePt.x * 3 / 4; //add status bar height
+            int reserved = (int)((long)mScreenSizePt.x * mReservedRatioH / mReservedRatioW);
+            int height = ViewUtil.getStatusBarHeight() + reserved; //add status bar height
 
-            // In portrait, the status bar plus three quarters of the width is reserved above the
-            // popup. For example, a 1080x1920 display with a 60 px status bar reserves 60 + 810 =
-            // 870, leaving 1050.
+            // In portrait, the status bar plus the reserved shape at full width is kept clear above
+            // the popup. For example, a 1080x1920 display with a 60 px status bar and the default
+            // 4:3 reserves 60 + 810 = 870, leaving 1050. With 16:9 it reserves 667, leaving 1253.
             wh = mScreenSizePt.y - height;
         }
         else
